The built-in group rows of the permission dialog carry settings from one caller to the next. A description set for one screen stays on that row for every later screen, and the row texts keep the strings of whichever Activity came first in the process. Permissions added to an existing group are never requested or shown. Each new owner should start from its own texts, and added permissions should be requested, checked and listed in the chosen group's row, even when nothing else was requested for that group. Closing the dialog must leave the builder's settings intact.

The built-in rows live in `defaultPermissions`, a static map that `initDefaultData` fills only while it is null. From then on the beans in it belong to the whole process. `init` writes overrides onto those same beans through `setDesc` and `setPermissions`, and `onDestroy` deliberately leaves them alone, as its own comment says. So whatever one caller configures is still there when the next one arrives.

The description case shows it most plainly. Suppose screen A calls `addPermissionItemDescToExistGroup` for `THING_CAMERA` with "Scan the label" and closes, and then screen B asks for the camera with no description of its own. Today the map is not null, `initDefaultData` does nothing, and B's camera row still says "Scan the label". With rows made per owner, the map is empty when B arrives, so the row is built from `thing_permission_manager_camera_desc` as B's Activity resolves it.

The same cause affects titles and default descriptions. They come from `mContext.getString` on whichever Activity is current at the first fill. If the app language changes later, these rows keep the old language for as long as the process lives. Filling the map once per owner settles this without any separate handling of locales.

The added permissions fail for a different reason. `init` calls `setPermissions` on the default bean with the added list, but `parseData` later calls `setPermissions` on the same bean with the list it gets from `ThingPermissionGroup.parsePermissions(mPermissons)`. The added strings never enter `mPermissons`, so that second call simply overwrites them. If the group has no requested permission at all, `parseData` never reaches its bean and there is no row.

Take a caller that requests fine and coarse location and adds `BLUETOOTH_SCAN` to `THING_LOCATION`. Today the location bean briefly holds just the scan permission and then ends with fine and coarse. Once those two are granted the group counts as granted and gets no row, although scanning is still denied. Under the new code the row holds fine, coarse and scan, `hasPerm` is false while scan is denied, and the row stays in the list.

The simplest idea is to put the added strings into `mPermissons` and stop there. That gets them requested and checked, because everything collected counts in `hasPermission` and in the allow-all request. But `parsePermissions` sorts by its own grouping, so the scan permission would probably land in the Bluetooth row, or in no row if the string is unknown to it. The caller named a group, and that choice has to survive.

So I keep `addToExistPermissions` but change what it holds: each added permission mapped to the group the caller chose. A new `sortPermissions` takes those strings out before calling `parsePermissions`, then appends each one to its chosen group, creating the entry when the group has none. It copies the returned lists before appending, since I don't want to alter lists that another class may still hold. The result is a `LinkedHashMap`, so groups keep the order they come in today and groups that exist only through added permissions follow after them.

A permission that is already in `mPermissons` when it is added is not recorded in the map. It is already requested and already has its place, so moving it to another row would change what such callers see now. The same check means a permission repeated in the added list is stored once. If a caller puts one permission under two groups, it appears in only one of them, and since the builder's map is a `HashMap`, which one is not defined. I accept that, because such a request contradicts itself.

The coarse-location hint needs care. `handleSpecialLocationIntro` shows it only when the row holds exactly two permissions, and an added third would silently switch it off. Relaxing the count isn't enough either: with fine and coarse granted and scan denied, the row is ungranted and coarse is granted, so the hint would claim that only approximate location is allowed. I therefore leave added permissions out of the count and also require that the remaining two are not both granted. For a row without added permissions that extra condition already follows from `hasPerm` being false, so its outcome is the same as before.

`parseData` also has its own copy of this hint rule, which sets the intro just before `handleSpecialLocationIntro` sets it again. The second value always wins, so the first block has no effect. With the rule now depending on added permissions, two versions would disagree in the source even if not on screen, so I drop the ineffective one and keep a single place for the rule.

Ownership of the builder's maps changes as well. Today the static fields point at `perMap` and `perItemDescMap` themselves, so `onDestroy` empties the builder's own maps, and calling `create` again on the same builder after a close silently loses those settings. Reading the builder's maps in `init` without keeping a reference removes that side effect. `addToExistItemDescs` then has no purpose, because the description goes straight onto the owner's bean.

While one Activity stays the owner, repeated `init` calls should still merge. The map is only filled when empty, so a description set by the first call remains until a later call sets another for that group, and added permissions accumulate alongside the requested ones. Clearing `defaultPermissions` and `addToExistPermissions` in `onDestroy` draws the line exactly where `mPermissons` and `mCustomPerList` are already cleared. Groups without a default row are still ignored.

Callers that already use `addPermissionToExistGroup` will notice a difference: the system asks for those permissions, they appear in the results passed to listeners, and the dialog no longer counts as finished until they are granted. That is what the method promises, but a caller that adds a permission the running Android version doesn't know will probably keep an ungranted row, just as if it had requested the permission directly. The public methods and their signatures stay as they are, so screens such as `MapActivity`, which build, show and destroy the UI themselves, need no change.

Tests should pin down the handover between owners first: set a description, destroy, create for another Activity, and expect the default text. Next, a permission added to a group with nothing else requested should give one row and be part of the allow-all request. For location, I'd check the hint with fine denied and coarse granted plus an added permission, and its absence when only the added one is missing. Last, a builder reused after `onDestroy` should still apply its description and added permissions.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog that lists the permission groups an Activity still lacks, lets the
  * user request them, and tears itself down once everything is granted or the user closes it. Every
  * Builder's create() loads its settings into one process-wide instance through init. init merges
- * permissions and custom rows, adjusts the static default group rows, and builds the dialog on the
+ * permissions and custom rows, sets up the owner's default group rows, and builds the dialog on the
  * UI thread. parseData and refreshData work out which rows are still ungranted from the live
  * permission state, and requestPermission passes requests to ThingPermission and routes each
  * result back through refreshData. showPermissionUI must follow create(), onDestroy resets the
@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,16 +121,14 @@
     private LimitTimeCallBack mCallBack;
     /**
      * 默认权限集合
-     */
-    private static Map<String, PermissionBean> defaultPermissions;
+     * Filled for each owner by initDefaultData and emptied in onDestroy.
+     */
+    private final Map<String, PermissionBean> defaultPermissions = new HashMap<>();
     /**
      * 添加到已有group的权限集合
-     */
-    private static Map<String, List<String>> addToExistPermissions;
-    /**
-     * 添加到已有group的描述集合
-     */
-    private static Map<String, String> addToExistItemDescs;
+     * Maps each added permission to the group whose row lists it.
+     */
+    private final Map<String, String> addToExistPermissions = new LinkedHashMap<>();
 
 
     /**
@@ -230,8 +229,8 @@
                 list.add(permission);
             }
             // put replaces the list for that group, so two calls for the same group keep only the
-            // second call's permissions; init then writes this list onto the default row for the
-            // group.
+            // second call's permissions; init then collects them with the requested ones, and
+            // parseData lists them in the group's row.
             this.perMap.put(group.getName(), list);
             return this;
         }
@@ -278,11 +277,9 @@
     }
 
     private void initDefaultData() {
-        // Filled once per process with the strings of whichever Activity is current at that
-        // moment; later calls leave the map as it is, including any changes init has already made
-        // to its beans.
-        if (defaultPermissions == null && mContext != null) {
-            defaultPermissions = new HashMap<>();
+        // Filled once per owner with the strings of that Activity; later init calls for the same
+        // owner leave the map as it is, including descriptions already set on its beans.
+        if (defaultPermissions.isEmpty() && mContext != null) {
             defaultPermissions.put(ThingPermissionGroup.GroupType.THING_LOCATION.getName(), new PermissionBean(
                     R.drawable.icon_location, mContext.getString(R.string.thing_permission_manager_location_title),
                     mContext.getString(R.string.thing_permission_manager_location_desc)));
@@ -363,27 +360,29 @@
                 }
         }
 
-        // The static fields hold the builder's own maps, possibly null, so when onDestroy clears
-        // them it also empties the builder's maps.
-        addToExistPermissions = builder.perMap;
-        addToExistItemDescs = builder.perItemDescMap;
         initDefaultData();
 
-        // These overrides change the shared default beans, and the changes persist for later
-        // callers because defaultPermissions is never rebuilt. Groups without a default row are
-        // ignored.
-        if (null != addToExistPermissions) {
-            for (Map.Entry<String, List<String>> entry : addToExistPermissions.entrySet()) {
+        // A permission added to a group is requested and checked like any other, and the map
+        // remembers which row lists it. One that is already collected keeps its place, and groups
+        // without a default row are ignored.
+        if (null != builder.perMap) {
+            for (Map.Entry<String, List<String>> entry : builder.perMap.entrySet()) {
                 String group = entry.getKey();
                 List<String> perms = entry.getValue();
                 if (defaultPermissions.containsKey(group)) {
-                    defaultPermissions.get(group).setPermissions(perms);
-                }
-            }
-        }
-
-        if (null != addToExistItemDescs) {
-            for (Map.Entry<String, String> entry : addToExistItemDescs.entrySet()) {
+                    for (String s : perms) {
+                        if (!mPermissons.contains(s)) {
+                            mPermissons.add(s);
+                            addToExistPermissions.put(s, group);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Descriptions go onto the current owner's beans only; the next owner gets fresh ones.
+        if (null != builder.perItemDescMap) {
+            for (Map.Entry<String, String> entry : builder.perItemDescMap.entrySet()) {
                 String group = entry.getKey();
                 String itemDesc = entry.getValue();
                 if (defaultPermissions.containsKey(group)) {
@@ -548,30 +547,18 @@
             // Permissions are grouped by ThingPermissionGroup, and only groups with a default row
             // become rows; strings in other groups get no row but still count in hasPermission and
             // in the allow-all request.
-            Map<String, List<String>> sortPerList = ThingPermissionGroup.parsePermissions(mPermissons);
+            Map<String, List<String>> sortPerList = sortPermissions();
             for (Map.Entry<String, List<String>> entry : sortPerList.entrySet()) {
                 String group = entry.getKey();
                 List<String> perms = entry.getValue();
                 if (defaultPermissions.containsKey(group)) {
                     PermissionBean permissionBean = defaultPermissions.get(group);
-                    // This changes the shared static bean, so its permissions and state carry over
-                    // to later callers until overwritten.
                     permissionBean.setPermissions(perms);
                     permissionBean.setGroup(group);
                     boolean hasPerm = ThingPermission.hasPermissions(mContext, perms.toArray(new String[0]));
                     permissionBean.setHasPermission(hasPerm);
 
-                    if (!hasPerm && TextUtils.equals(ThingPermissionGroup.GroupType.THING_LOCATION.getName(), group)) {
-                        if (perms.size() == 2
-                                && ThingPermission.hasPermissions(mContext, ThingPermissionType.PERMISSION_ACCESS_COARSE_LOCATION)) {
-                            permissionBean.setSpecialIntro(mContext.getString(R.string.thing_permission_manager_only_coarse_allow_desc));
-                        } else {
-                            permissionBean.setSpecialIntro(null);
-                        }
-                    }
-
-                    // handleSpecialLocationIntro applies the same coarse-only rule and returns
-                    // null for granted or non-location rows; its value is the one the bean keeps.
+                    // Null for granted or non-location rows, which clears any earlier hint.
                     permissionBean.setSpecialIntro(handleSpecialLocationIntro(hasPerm, permissionBean));
 
                     // Granted groups get no row.
@@ -662,15 +649,45 @@
     }
 
     /**
+     * Groups the collected permissions by row. Those added to an existing group go to the group
+     * the caller chose, whatever ThingPermissionGroup would make of them; all others are sorted by
+     * ThingPermissionGroup and keep its order.
+     */
+    private Map<String, List<String>> sortPermissions() {
+        List<String> requested = new ArrayList<>(mPermissons);
+        requested.removeAll(addToExistPermissions.keySet());
+
+        // The lists are copied because added permissions are appended to them below.
+        Map<String, List<String>> sortPerList = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : ThingPermissionGroup.parsePermissions(requested).entrySet()) {
+            sortPerList.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+
+        for (Map.Entry<String, String> entry : addToExistPermissions.entrySet()) {
+            String group = entry.getValue();
+            List<String> perms = sortPerList.get(group);
+            if (perms == null) {
+                perms = new ArrayList<>();
+                sortPerList.put(group, perms);
+            }
+            perms.add(entry.getKey());
+        }
+        return sortPerList;
+    }
+
+    /**
      * Returns the coarse-only hint when a location row is ungranted, holds exactly two
      * permissions, and coarse location alone is granted. Example: fine and coarse requested, user
      * allowed only approximate location: hasPerm false, size 2, coarse true, so the hint text is
-     * returned; any other case returns null.
+     * returned; any other case returns null. Permissions added to the group are left out, so they
+     * neither hide the hint nor cause it.
      */
     private String handleSpecialLocationIntro(boolean hasPerm,PermissionBean permissionBean) {
         if (!hasPerm && TextUtils.equals(permissionBean.getGroup(), ThingPermissionGroup.GroupType.THING_LOCATION.getName())) {
-            List<String> permissions = permissionBean.getPermissions();
-            if (permissions.size() == 2) {
+            List<String> permissions = new ArrayList<>(permissionBean.getPermissions());
+            permissions.removeAll(addToExistPermissions.keySet());
+            if (permissions.size() == 2
+                    && !ThingPermission.hasPermissions(mContext, permissions.toArray(new String[0]))) {
                 if (ThingPermission.hasPermissions(mContext, ThingPermissionType.PERMISSION_ACCESS_COARSE_LOCATION)) {
                     return mContext.getString(R.string.thing_permission_manager_only_coarse_allow_desc);
                 }
@@ -898,8 +915,10 @@
         }else {
             mDialog = null;
         }
-        // Per-caller collections are cleared, while the static defaultPermissions keeps its beans
-        // and their changes.
+        // Per-caller collections are cleared, default rows included, so the next owner starts from
+        // its own strings and settings.
+        defaultPermissions.clear();
+        addToExistPermissions.clear();
         if (null != mPermissons) {
             mPermissons.clear();
         }
@@ -912,15 +931,6 @@
             mCustomPerList.clear();
         }
 
-        // These are the builder's own map objects, so clearing them empties the builder's maps as
-        // well.
-        if (addToExistPermissions != null) {
-            addToExistPermissions.clear();
-        }
-
-        if (addToExistItemDescs != null) {
-            addToExistItemDescs.clear();
-        }
         dismissListener = null;
         mListener = null;
         // With mContext null, the next init adopts whichever Activity calls it.
